The search screen keeps its results as two separate lists, one of JSON hits and one of row labels. They only stay in step because every branch takes care to grow both or neither, and comments have to explain why that holds. The matching and excerpt logic also sits inline in a long loop. I want each result row to carry its own label and hit together, with the match-and-excerpt step separated out, so nothing can drift. What the list shows and what a tap returns to the reader must stay exactly as they are.

Right now the activity keeps a field `hits`, an `ArrayList<JSONObject>`, and `search` builds a local `ArrayList<String> labels`. Only the labels go to the `ArrayAdapter`. When a row is tapped, the click listener takes the row's position and calls `hits.get(position)`. So the JSON handed back to the reader depends on the two lists having been filled in exactly the same order and length. Nothing in the types enforces that. The field's javadoc has to state the invariant, and the comment inside the `try` block has to argue that a `JSONException` fires "before either list grows, so hits and labels stay aligned". A header comment describes the same arrangement as rebuilding "hits and the list's labels side by side".

That is the awkwardness I want to remove. Data that belongs together is split in two and then joined by index. Any later change that adds to one list and forgets the other, or adds a branch between the two `add` calls that can throw, would make a tap return the wrong hit or throw `IndexOutOfBoundsException`. It is also why `hits` is a field at all: the click listener needs it, while `labels` can be local.

The simplest cure is one list of small row objects, each holding both the JSON and the label. I'm adding a private static nested class `Hit` with a final `json` and a final `label`. Its `toString` returns the label, which is what `ArrayAdapter` with `simple_list_item_1` renders for each item. The adapter then becomes an `ArrayAdapter<Hit>` over a local `found` list. The click listener asks the `AdapterView` for `getItemAtPosition(position)` and casts it to `Hit`. With no header views on this `ListView`, that is the adapter's item at the same position. The row the user sees and the JSON returned are now the same object, so the alignment comments can go and the `hits` field can go too.

I considered keeping the `hits` field, typed as `ArrayList<Hit>`, and passing that very list into the adapter. The trouble is that `search` clears and refills it while the previous adapter still holds it, and `ArrayAdapter` is not told about changes made behind its back. A fresh local list per search, read back through the adapter, avoids that and needs no extra state. Another option is to leave two lists but add them in one helper call. That still keeps the index join, which is the real weakness, so I'm not doing it.

The second part of the simplification is the match-and-excerpt code. Today the loop computes `at` with a case-insensitive `indexOf`, tests `at >= 0`, then does the clamped `substring` and `trim`, all inline and mixed in with the JSON building. I'm moving that into a static helper, `excerpt(text, term)`. It returns the trimmed excerpt around the first match, or null when there is none. The loop shrinks to reading the chapter text, asking for an excerpt, and building a `Hit` if one comes back. The existing comments about `Locale.ROOT`, the empty term giving -1, only the first match counting, and the clamping example move with the code they describe, so they stay true.

Behaviour must not change. The label text is still `chapter.optString("title") + ": " + excerpt`. The JSON is still built with the same keys in the same order: searchType "book", href, spineId, searchTerm, text. The result intent still carries `hit.json.toString()` under "data" with `RESULT_SEARCH`, which is 3. The reader test passes the result intent straight through `receiveResult` with `SearchActivity.RESULT_SEARCH`, so it keeps getting the same extras. `RESULT_SEARCH` and the package-private `search(String)` keep their names and signatures.

Take an example. Say a chapter text is 100 characters and a 4-character term matches at index 5. The current code computes `at` = 5 and takes `substring(max(0, -15), min(100, 29))`, which is `substring(0, 29)`, then trims it. The helper does exactly the same arithmetic on the same values and returns that trimmed string, so the label and the "text" field are unchanged. With an empty term, the current code sets `at` to -1 and adds nothing. The helper returns null for the same reason, the `if` is skipped, and the list stays empty.

There is one edge to watch. The helper signals "no match" with null, so a real match must never come back as null. That holds because `substring(...).trim()` always returns a string, even an empty one when the term and its surroundings are all whitespace. Such a row would still appear, just as it does today. The `JSONException` path also behaves as before: if `spines` is missing or has no first element, `getJSONArray` or `getJSONObject(0)` throws before the `Hit` is built, the stack trace is printed, and the chapter contributes no row. Only the comment changes, because it no longer has two lists to reason about.

The no-mediator case is untouched. `settings` and `folder` are still derived from `reader` with the same null checks, so without a mediator every chapter reads as empty text. The helper then finds no match, and the search yields no rows.

Imports need no change. `ArrayList`, `Locale`, `JSONObject` and `JSONException` are all still used, and `Hit` is nested in the activity. `AdapterView` is already imported for the listener, and `getItemAtPosition` is a plain `AdapterView` method. Making `excerpt` static and package-private is deliberate: it has no dependency on the activity, and a unit test can call it directly without building a view hierarchy.

For tests, I'd pin the helper's contract. A term matching near the start is clamped at 0, and one near the end is clamped at the text length. Case differences still match. An empty term or an absent term gives null. On the activity side, a test should run `search`, check that the list's nth row text is the expected "title: excerpt", and check that clicking that row returns the matching JSON under "data" with result code 3. That last check is the one the old two-list design could quietly break.

Finally, the header comment needs rewording so it no longer speaks of rebuilding hits and labels side by side. It should say that each list entry holds its own label and JSON and that a tap returns that row's JSON. The class javadoc about result code 3 and "data" stays accurate as it stands.

@@ -1,8 +1,8 @@
 /*
  * Builds a query box, a search button and a result list. The button runs search with the trimmed
- * text, which rebuilds hits and the list's labels side by side, and tapping a row returns that
- * hit's JSON string and closes. Each chapter's text is read through the reader mediator's settings
- * and stripped of HTML before matching.
+ * text, which rebuilds the list from one entry per hit, each holding its label and its JSON, and
+ * tapping a row returns that row's JSON string and closes. Each chapter's text is read through the
+ * reader mediator's settings and stripped of HTML before matching.
  */
 package com.tordenex.reader.search;
 
@@ -39,10 +39,6 @@
 public class SearchActivity extends Activity {
 
 	public static final int RESULT_SEARCH = 3;
-	/**
-	 * One JSON hit per row, in the same order as the labels, so a row's position indexes its hit.
-	 */
-	private final ArrayList<JSONObject> hits = new ArrayList<JSONObject>();
 	private ListView results;
 
 	@Override
@@ -71,7 +67,8 @@
 		results.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				setResult(RESULT_SEARCH, new Intent().putExtra("data", hits.get(position).toString()));
+				Hit hit = (Hit) parent.getItemAtPosition(position);
+				setResult(RESULT_SEARCH, new Intent().putExtra("data", hit.json.toString()));
 				finish();
 			}
 		});
@@ -79,8 +76,7 @@
 
 	/** Finds the query in each chapter's text, ignoring case; each hit is one result. */
 	void search(String term) {
-		hits.clear();
-		ArrayList<String> labels = new ArrayList<String>();
+		ArrayList<Hit> found = new ArrayList<Hit>();
 		Book book = ((BookshelfProxy) ServiceLocator.getInstance().retrieveProxy("LIBRARY_PROXY")).getCurrentBook();
 		ReaderViewMediator reader = (ReaderViewMediator) ServiceLocator.getInstance().retrieveMediator("ReaderViewMediator");
 		// Without a reader mediator every chapter reads as empty text, so the search finds
@@ -90,26 +86,53 @@
 		for (JSONObject chapter : book.getTocEntries()) {
 			String href = chapter.optString("href");
 			String text = settings == null ? "" : Html.fromHtml(settings.readEntry(folder + href)).toString();
-			// Lowercasing with Locale.ROOT keeps matching independent of the device language; an
-			// empty term sets at to -1 and finds nothing. Only the first match in each chapter
-			// counts.
-			int at = term.isEmpty() ? -1 : text.toLowerCase(Locale.ROOT).indexOf(term.toLowerCase(Locale.ROOT));
-			if (at >= 0) {
-				// Up to 20 characters either side, clamped to the text: a 4-character match at 5
-				// in a 100-character text gives substring(0, 29).
-				String excerpt = text.substring(Math.max(0, at - 20), Math.min(text.length(), at + term.length() + 20)).trim();
+			String excerpt = excerpt(text, term);
+			if (excerpt != null) {
 				try {
 					// A chapter without a spines array or first spine throws here and is skipped
-					// before either list grows, so hits and labels stay aligned.
+					// before any row is built for it.
 					JSONObject spine = chapter.getJSONArray("spines").getJSONObject(0);
-					hits.add(new JSONObject().put("searchType", "book").put("href", href).put("spineId", spine.optString("spineId"))
-							.put("searchTerm", term).put("text", excerpt));
-					labels.add(chapter.optString("title") + ": " + excerpt);
+					JSONObject json = new JSONObject().put("searchType", "book").put("href", href).put("spineId", spine.optString("spineId"))
+							.put("searchTerm", term).put("text", excerpt);
+					found.add(new Hit(json, chapter.optString("title") + ": " + excerpt));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 		}
-		results.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels));
+		results.setAdapter(new ArrayAdapter<Hit>(this, android.R.layout.simple_list_item_1, found));
+	}
+
+	/**
+	 * Returns the trimmed text around the first match of term in text, ignoring case, or null when
+	 * there is no match.
+	 */
+	static String excerpt(String text, String term) {
+		// Lowercasing with Locale.ROOT keeps matching independent of the device language; an
+		// empty term sets at to -1 and finds nothing. Only the first match in each chapter
+		// counts.
+		int at = term.isEmpty() ? -1 : text.toLowerCase(Locale.ROOT).indexOf(term.toLowerCase(Locale.ROOT));
+		if (at < 0) {
+			return null;
+		}
+		// Up to 20 characters either side, clamped to the text: a 4-character match at 5
+		// in a 100-character text gives substring(0, 29).
+		return text.substring(Math.max(0, at - 20), Math.min(text.length(), at + term.length() + 20)).trim();
+	}
+
+	/** One result row: the JSON handed back to the reader and the label the list shows for it. */
+	private static final class Hit {
+		final JSONObject json;
+		final String label;
+
+		Hit(JSONObject json, String label) {
+			this.json = json;
+			this.label = label;
+		}
+
+		@Override
+		public String toString() {
+			return label;
+		}
 	}
 }
